The disconnect section's binding exposes its three views but gives callers no way to drive them through the binding itself. Screens that host this section have to reach into the button and the point-allotment text view by hand, and nothing about those values survives a rebind or shows up in the pending state. I want the binding to accept a click handler for the disconnect button and optional text for the point-allotment label, and to apply them on the next binding pass. Anything already set directly on the views must keep working. Clearing the text must bring back the layout's own wording.

Today this binding is a shell. The constructor maps four slots from the root, passes the TextView, Button and FrameLayout to the base constructor, clears the root LinearLayout's tag, registers itself on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flags to zero. The class comments say this outright: there are no variables, so a rebind only clears the flags.

That leaves a gap. The section's two interactive pieces are the disconnect button and the point-allotment text. Anything that wants to react to a disconnect tap or show a different allotment message has to grab the views and call setOnClickListener or setText on them directly. The binding then has no record of those values. hasPendingBindings says nothing about them, and invalidateAll cannot reapply them. The dirty-flag machinery already exists, so the natural fix is to give it real state to track.

I can't add a data-binding variable in the usual sense. setVariable is keyed by generated ids that this class does not reference, and it currently accepts and ignores every id and returns true. Changing that result could break whatever calls it today, so setVariable stays as it is. Instead I add plain public setters and getters on the implementation: one for a View.OnClickListener for the disconnect button and one for a CharSequence for the point-allotment text. Each setter stores the value under the binding's lock, ORs in its own dirty bit and calls requestRebind, just as invalidateAll already does.

To apply the values I need my own references to the views. I don't know the base class's field names for them, and I shouldn't guess. The constructor already has the bindings array, so I keep bindings[2] as the TextView and bindings[3] as the Button in private final fields. This follows the pattern the existing container field uses for bindings[0]. Slot 1, the FrameLayout icon, is still only handed to the base.

The dirty bits become meaningful, so I name them with constants: 0x1L for the click handler, 0x2L for the text, and 0x4L for a full invalidation. invalidateAll now sets 0x4L. The old comment said any non-zero value would do because executeBindings never tests individual bits. That is no longer true, so the comment has to change.

The hard part is what a full invalidation should do. The constructor calls invalidateAll, so the first frame always runs executeBindings with the invalidate bit set. If that first pass blindly called setOnClickListener(null), it would wipe out any listener a screen attached directly to the button right after inflating. The same goes for setText(null) and the layout's static wording in the TextView. Either would be a regression for every existing user. So on a full invalidation each value is pushed only when the binding actually holds one. When a setter's own bit is set, the value is always pushed, including null, because the caller asked for that change explicitly.

Null text needs its own handling. Setting the text to null through the binding should not leave the label empty. It should restore whatever the layout declared. The constructor therefore captures pointAllotment.getText() once, before the first pass, as the default. executeBindings applies the supplied text if there is one and the default otherwise. A null listener needs no fallback. Passing null to setOnClickListener just detaches the handler, and that is what clearing it should mean.

executeBindings takes its snapshot the usual way. Inside the synchronized block it copies mDirtyFlags, resets them to zero, and reads both stored values. Outside the lock it touches the views. A setter called on another thread between those steps sets its bit again and requests another rebind, so nothing is lost. hasPendingBindings still just checks mDirtyFlags for a non-zero value and needs no change.

Two examples. First, a screen inflates the section and calls setOnClickListener directly on the button. Today the first pass clears the flags and leaves the listener alone. With the new lines the flags hold 0x4L and the stored handler is null, so the button is not touched and the listener stays. That is the same outcome as before. Second, a screen calls the text setter with "12 pts" and later with null. Currently there is no such path. With the new lines the first call leaves 0x2L pending and the pass calls setText with "12 pts". The second call leaves 0x2L again, and the pass restores the captured layout text.

The initial value of -1L for mDirtyFlags stays, and its comment is still accurate. If executeBindings ever ran with -1L, every bit would be set and both values would be pushed, including nulls. But the constructor's invalidateAll replaces it with 0x4L before any pass can run, so that state is probably never observed. The factory call that builds this class with a component and a view does not change, because the public constructor's signature stays the same.

The header comment and the class Javadoc both say there are no variables and that a pass only clears flags. Both become false, so I rewrite them to describe the two settable values and the rule for full invalidation. The setVariable comment stays accurate as written.

A test should pin down four things. First, a freshly constructed binding whose button already has a listener keeps that listener after executePendingBindings. Second, the label keeps its layout text after the first pass. Third, the text setter changes the label, and setting null restores the original text. Fourth, hasPendingBindings is true after each setter and false after executePendingBindings. It would also be worth checking that after a setter, a call to invalidateAll reapplies the stored handler even if something replaced it on the button in between.

@@ -1,10 +1,11 @@
 /*
- * Binds the disconnect section, which has no variables or observed fields, so the binding only
- * locates views and keeps its pending state consistent. The constructor maps four slots from the
- * root and hands three views to the base. It then clears the root's tag, registers itself on the
- * root and calls invalidateAll. After that, invalidateAll sets bit 0x1 and requests a rebind, and
- * executeBindings only clears the flags. So hasPendingBindings is true only between those two
- * calls.
+ * Binds the disconnect section. It has no data-binding variables or observed fields, but it holds
+ * two values set through plain setters: a click handler for the disconnect button and an optional
+ * text for the point-allotment label. The constructor maps four slots from the root, hands three
+ * views to the base and keeps its own references to the button and the label. It then clears the
+ * root's tag, registers itself on the root and calls invalidateAll. Each setter marks its own bit,
+ * invalidateAll marks a full refresh, and executeBindings applies what is marked and clears the
+ * flags. So hasPendingBindings is true only between a change and the next pass.
  */
 package jp.co.sydato.crm.adk.databinding;
 
@@ -21,7 +22,8 @@
 import jp.co.tullys.app.R;
 
 /**
- * Binds the RPC disconnect layout. It has no variables, so a rebind only clears the flags.
+ * Binds the RPC disconnect layout. A rebind applies the disconnect click handler and the
+ * point-allotment text that were set through this binding, then clears the flags.
  */
 public class LayoutRpcDisconnectSectionBindingImpl extends LayoutRpcDisconnectSectionBinding {
 
@@ -35,6 +37,13 @@
         sViewsWithIds.put(R.id.rpc_disconnect_button, 3);
     }
 
+    /** The disconnect click handler changed. */
+    private static final long FLAG_DISCONNECT_CLICK = 0x1L;
+    /** The point-allotment text changed. */
+    private static final long FLAG_POINT_ALLOTMENT_TEXT = 0x2L;
+    /** Everything should be refreshed, as after invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
      * Starts with all bits set, so the binding reports pending work even before the constructor's
      * invalidateAll runs.
@@ -45,6 +54,14 @@
      * root's tag.
      */
     private final LinearLayout container;
+    /** The label at slot 2, kept here so executeBindings can update its text. */
+    private final TextView pointAllotment;
+    /** The button at slot 3, kept here so executeBindings can attach the click handler. */
+    private final Button disconnectButton;
+    /** The label's text as inflated from the layout, restored when the text is set to null. */
+    private final CharSequence mDefaultPointAllotmentText;
+    private View.OnClickListener mOnDisconnectClick;
+    private CharSequence mPointAllotmentText;
 
     public LayoutRpcDisconnectSectionBindingImpl(
             final DataBindingComponent bindingComponent,
@@ -70,6 +87,9 @@
 
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.pointAllotment = (TextView) bindings[2];
+        this.disconnectButton = (Button) bindings[3];
+        this.mDefaultPointAllotmentText = this.pointAllotment.getText();
 
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -79,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value would do, because executeBindings never tests individual bits.
-            mDirtyFlags = 0x1L;
+            // A full refresh reapplies only the values this binding actually holds, so listeners
+            // or text set directly on the views are not overwritten with null.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,12 +126,61 @@
         return handled;
     }
 
+    /**
+     * Sets the handler for the disconnect button. It is attached on the next pass, and null
+     * detaches it.
+     */
+    public void setOnDisconnectClick(final View.OnClickListener onDisconnectClick) {
+        synchronized (this) {
+            mOnDisconnectClick = onDisconnectClick;
+            mDirtyFlags |= FLAG_DISCONNECT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnDisconnectClick() {
+        synchronized (this) {
+            return mOnDisconnectClick;
+        }
+    }
+
+    /**
+     * Sets the point-allotment text. It is shown on the next pass, and null restores the text from
+     * the layout.
+     */
+    public void setPointAllotmentText(final CharSequence pointAllotmentText) {
+        synchronized (this) {
+            mPointAllotmentText = pointAllotmentText;
+            mDirtyFlags |= FLAG_POINT_ALLOTMENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPointAllotmentText() {
+        synchronized (this) {
+            return mPointAllotmentText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all a pass does. Without it hasPendingBindings would stay true
-        // after the first pass.
+        // Take a snapshot and clear the flags together, so a setter racing this pass marks its bit
+        // again and gets its own pass.
+        long dirtyFlags;
+        View.OnClickListener onDisconnectClick;
+        CharSequence pointAllotmentText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onDisconnectClick = mOnDisconnectClick;
+            pointAllotmentText = mPointAllotmentText;
+        }
+        final boolean refreshAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if ((dirtyFlags & FLAG_DISCONNECT_CLICK) != 0 || (refreshAll && onDisconnectClick != null)) {
+            disconnectButton.setOnClickListener(onDisconnectClick);
+        }
+        if ((dirtyFlags & FLAG_POINT_ALLOTMENT_TEXT) != 0 || (refreshAll && pointAllotmentText != null)) {
+            pointAllotment.setText(pointAllotmentText != null ? pointAllotmentText : mDefaultPointAllotmentText);
         }
     }
 }
